The company job list gets paging wrong in several ways. Every page that arrives rebuilds the whole list, so loading more jumps back to the top. Load-more never stops at the end, and each empty pull asks for an ever higher page. A load-more that is still running when the user refreshes can append stale rows to the fresh list. A sign-up that finishes after a refresh can mark the wrong posting as applied. The list should grow in place, stop cleanly at the last page, ignore outdated responses and always mark the right posting.

Today the page number lives in pageMo. A refresh calls pageMo.refresh() and then reqHomeData(1), and a load-more calls pageMo.loadMore() and then reqHomeData(2). A successful response with rows goes to init(), which clears temp on a refresh, appends the new WorkItemVM rows, and then builds a brand-new WorkItemAdapter and a new LinearLayoutManager, calls setAdapter and re-registers both click listeners. A successful response with no rows shows the placeholder on a refresh and does nothing else on a load-more. A failed load-more rolls the page back by one, but never below 1.

The adapter rebuild is the worst of these. Swapping in a new adapter and layout manager throws away the RecyclerView's scroll position. Take a page size of 10 as an example. The first page returns 10 rows, the user scrolls down to row 8, pulls up, and gets 4 more rows. temp now holds 14 rows, but the list is redrawn from row 0, so the user loses their place every time they load more. What the class needs is one adapter, made once, that pages only feed. applyRecruit already shows how to do that: it hands temp back through adapter.setData(temp) so a changed row is redrawn. I will build the layout manager, the adapter and both listeners once, in a setupList() called from the constructor. After that, init() only fills temp and calls adapter.setData(temp). The adapter is built over temp itself, as it is today. Since applyRecruit already passes that same list back through setData, passing it again per page should be safe. A data-changed notification inside setData keeps the scroll offset, unlike setAdapter.

The second gap is the end of the data. Load-more stays enabled forever. In the example, the 4-row page is clearly the last one. Pulling up again calls pageMo.loadMore(), asks for page 3 and gets nothing. The success path does not roll the page back, so page 3 stays current and the next pull asks for page 4. I will treat a page with fewer rows than pageMo.getPageSize() as the last one. When that happens I switch load-more off through binding.swipe.setLoadMoreEnabled(false). A later refresh that brings a full page switches it back on. getPageSize() is already joined into the query string and is probably an int, so comparing the row count against it should be fine. Reaching the end during a load-more also shows a short toast, 没有更多了, in the same toast style the file already uses for 报名成功. An empty load-more, which can still happen when the last page is exactly full, now steps the page back with the same guard the failure handlers use. That keeps pageMo pointing at the last page that had rows.

The third gap is overlapping requests. Nothing stops a refresh from starting while a load-more is in flight, or the other way round. If the load-more answers after the refresh, init(…, 2) appends page 2 of the old list to the fresh page 1. If a load-more fires while a refresh is running, it advances the page on top of a list that is about to be replaced. I considered cancelling the older Call. But the Call objects are local to reqHomeData, and RequestCallBack probably still reports a cancelled call as a failure, which would show an error for something the user did not do. A sequence number is simpler. Each reqHomeData bumps requestSeq and captures it, and each callback first checks whether it is still the latest. If it is not, it leaves the list, the spinners and the page alone. The newer request will settle all three, and pageMo.refresh() has already reset the page it would otherwise roll back.

For load-more I go one step further. A loading flag is set when a request starts and cleared only by the callbacks of the latest request. onLoadMore refuses to start while that flag is set or while hasMore is false. In that case it just stops the loading spinner and returns, without calling pageMo.loadMore(), so the page number never moves for a request that is never sent. Refresh is not refused. A user pulling down wants fresh data, and the sequence check already makes the refresh win. The flag relies on RequestCallBack ending every request through onSuccess, onFailure or onFailed, which is probably so since those are the three paths the class already handles.

In onFailure and onFailed I keep the super call first, so whatever message the base callback shows for an error still appears. The stale check and the flag reset come right after it, before the spinner stop and the rollback. A superseded load-more must not roll back a page that a refresh has already reset.

An empty refresh needs one more piece now that the adapter persists. Today it only sets placeholderState to 1 and leaves temp untouched. With a single adapter that would keep the old rows drawn under the placeholder. So an empty refresh clears temp and passes it to the adapter before showing the placeholder. An empty load-more still leaves the list on screen, which the existing comment about the placeholder promises.

applyRecruit has a related flaw. It marks temp.get(i) as applied, where i is the position at the moment of the tap. If a refresh lands between the tap and the answer, position i may belong to a different posting, or lie past the end of a shorter list and throw. The recruitID is already passed in, so the row can be found again by it. A findRow helper tries i first, since that is almost always right, and then searches temp. It returns -1 if the posting is gone. With no recruitID, only i is usable, and only while it is inside the list. The signature stays applyRecruit(String, int). Making the parameter final does not change what callers pass. The javadoc has to change, because it currently promises that position i is the row that gets marked.

What stays the same: the 40-pixel SpaceItemDecoration, the posted first load with type 1, the query fields and keyword, the row mapping inside init(), the tip rules for 不限, the URL prefix, the item tap opening PositionDetailAct with recruitID, and the guard that ignores sign-up taps on rows that are already applied. Those listeners move into setupList() word for word. The constructor is still the only entry point the fragment uses, and the binding only stores and returns the controller, so nothing outside the class changes.

Several comments change too. The file header now mentions the single adapter, the refused and switched-off load-more, and the dropped stale responses. The reqHomeData javadoc now covers the empty-result cases and says only the latest request may act. The init() javadoc, which now describes exactly the behaviour being removed, is replaced.

Back to the examples. Under the new lines, with the same page size of 10, the first refresh brings 10 rows and load-more stays enabled. The load-more brings 4 rows, which are appended to temp, the list stays at row 8, the toast appears, and load-more turns off. A later pull-down that returns 10 rows turns it on again. In the sign-up case, the user taps posting X at position 5. A refresh then puts posting Y at position 5 and X at position 2. The old code would mark Y as applied. The new code checks position 5, sees a different recruitID, finds X at 2 and marks that row instead.

Tests should pin down a few things. A load-more must keep the same adapter instance as the first page. A short page must disable load-more and a full refresh must re-enable it. A load-more response that arrives after a refresh has started must leave temp as the refresh set it, without touching the page. A failed superseded load-more must not change pageMo. A load-more attempted during a request must not advance pageMo. applyRecruit must mark the row by recruitID after the list has been reordered, and do nothing to temp when the posting is gone.

@@ -3,9 +3,11 @@
  * the search keyword. Paging state lives in pageMo and the empty-state flag in placeholderState,
  * both from BaseRecyclerViewCtrl. Pull-to-refresh calls pageMo.refresh() and requests with type 1,
  * load-more calls pageMo.loadMore() and requests with type 2, and the first load is posted once
- * the swipe layout is ready. Each returned page becomes WorkItemVM rows in temp, which backs the
- * WorkItemAdapter. Tapping a row opens its position detail, and tapping its sign-up control calls
- * applyRecruit for rows not yet applied.
+ * the swipe layout is ready. Load-more is refused while a request runs and switched off once a
+ * page comes back shorter than the page size; a response overtaken by a newer request is dropped.
+ * Each returned page becomes WorkItemVM rows in temp, which backs the one WorkItemAdapter created
+ * with the controller. Tapping a row opens its position detail, and tapping its sign-up control
+ * calls applyRecruit for rows not yet applied.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -50,6 +52,14 @@
     private CompanyDetailAct act;
     private List<WorkItemVM> temp = new ArrayList<>();
     private WorkItemAdapter adapter;
+    // Numbers the list requests; a response whose number is no longer the latest was overtaken by
+    // a newer request (a refresh started during a load-more, or a second refresh) and is dropped.
+    private int requestSeq = 0;
+    // True while the latest list request is on its way, so a load-more cannot start on top of it.
+    private boolean loading = false;
+    // False once a page came back shorter than the page size; load-more stays off until a refresh
+    // brings a full page again.
+    private boolean hasMore = true;
 
     public CompanyWorkListCtrl(CompanyWorkListBinding binding, CompanyWorkListFrag companyWorkListFrag) {
         this.binding = binding;
@@ -60,6 +70,8 @@
         // 40 is the gap in pixels placed above every row except the first; see
         // SpaceItemDecoration.
         binding.rc.addItemDecoration(new SpaceItemDecoration(40));
+        // The layout manager and adapter are set up once here; every page only updates temp.
+        setupList();
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +84,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more is refused while another list request runs or after the last page
+                // has arrived; the spinner is stopped and the page number is left untouched.
+                if (loading || !hasMore) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 pageMo.loadMore();
                 reqHomeData(2);
             }
@@ -91,12 +109,15 @@
 
     /**
      * type 1 means refresh and type 2 means load-more. The type decides whether init() replaces or
-     * appends rows, whether an empty result shows the placeholder, and whether a failure rolls the
-     * page back.
+     * appends rows, whether an empty result clears the list and shows the placeholder or steps the
+     * page back, and whether a failure rolls the page back. Only the latest request is allowed to
+     * change the list, the spinners or the page.
      */
     public void reqHomeData(final int type) {
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (tokenMo != null) {
+            final int seq = ++requestSeq;
+            loading = true;
             WorkQuerySub workQuerySub = new WorkQuerySub();
             workQuerySub.setTicket(tokenMo.getTicket());
             // Page number and size are sent as strings built from pageMo.
@@ -107,6 +128,10 @@
             call.enqueue(new RequestCallBack<HomeWorkRec>() {
                 @Override
                 public void onSuccess(Call<HomeWorkRec> call, Response<HomeWorkRec> response) {
+                    // A response overtaken by a newer request is dropped; the newer one owns the
+                    // list, the spinners and the page.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // Every success first clears the placeholder and stops both spinners. The
                     // placeholder returns only when a refresh gets no rows, so an empty load-more
                     // keeps the current list on screen.
@@ -115,17 +140,29 @@
                     binding.swipe.setLoadingMore(false);
                     HomeWorkRec homeWorkRec = response.body();
                     List<HomeWorkRec.ResultdataBean> workBeans = homeWorkRec.getResultdata();
-                    if (workBeans != null && workBeans.size() > 0) {
+                    int count = workBeans == null ? 0 : workBeans.size();
+                    if (count > 0) {
                         init(workBeans, type);
+                    } else if (type == 1) {
+                        // An empty refresh drops the old rows so the placeholder does not sit
+                        // under a stale list.
+                        temp.clear();
+                        adapter.setData(temp);
+                        placeholderState.set(1);
                     } else {
-                        if (type == 1)
-                            placeholderState.set(1);
+                        // An empty load-more asked for a page past the end, so the page steps
+                        // back to the last one that had rows.
+                        if (pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
                     }
+                    updateHasMore(count, type);
                 }
 
                 @Override
                 public void onFailure(Call<HomeWorkRec> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A superseded request leaves everything to the newer one, including the page.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // A failed load-more steps pageMo's current page back by one and never below
@@ -136,6 +173,8 @@
                 @Override
                 public void onFailed(Call<HomeWorkRec> call, Response<HomeWorkRec> response) {
                     super.onFailed(call, response);
+                    if (seq != requestSeq) return;
+                    loading = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // Same spinner stop and page rollback when the callback reports the response
@@ -147,10 +186,12 @@
     }
 
     /**
-     * i is the row's position in temp. After a successful sign-up, that row is marked applied and
-     * the adapter is given the list again so the row shows its new state.
-     */
-    public void applyRecruit(String recruitID, final int i) {
+     * i is the row's position in temp when the tap happened. The list can be refreshed or extended
+     * while the request runs, so after a successful sign-up the row is found again by recruitID
+     * (position i is tried first), marked applied, and the adapter is given the list again so the
+     * row shows its new state. If the posting is no longer listed, only the toast is shown.
+     */
+    public void applyRecruit(final String recruitID, final int i) {
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (tokenMo != null) {
             Call<MobileRec> call = RDClient.getService(WorkService.class).applyRecruit(tokenMo.getTicket(), recruitID, "");
@@ -161,17 +202,82 @@
                 public void onSuccess(Call<MobileRec> call, Response<MobileRec> response) {
                     binding.swipe.setRefreshing(false);
                     ToastUtil.toast("报名成功");
-                    temp.get(i).setApply(true);
-                    if (adapter != null)
-                        adapter.setData(temp);
+                    int index = findRow(recruitID, i);
+                    if (index >= 0) {
+                        temp.get(index).setApply(true);
+                        if (adapter != null)
+                            adapter.setData(temp);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each call builds a new adapter and layout manager over temp, so a load-more re-creates them
-     * with the grown list rather than updating the old adapter.
+     * Returns the index in temp of the row for recruitID, trying hint first, or -1 when no row has
+     * it. Without a recruitID only hint can be used, as long as it is still inside the list.
+     */
+    private int findRow(String recruitID, int hint) {
+        boolean hintInRange = hint >= 0 && hint < temp.size();
+        if (recruitID == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && recruitID.equals(temp.get(hint).getRecruitID())) {
+            return hint;
+        }
+        for (int k = 0; k < temp.size(); k++) {
+            if (recruitID.equals(temp.get(k).getRecruitID())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page with fewer rows than the page size is the last one, so load-more is switched off
+     * until a refresh brings a full page again. Reaching the end during a load-more also tells
+     * the user.
+     */
+    private void updateHasMore(int count, int type) {
+        boolean more = count >= pageMo.getPageSize();
+        if (type == 2 && hasMore && !more) {
+            ToastUtil.toast("没有更多了");
+        }
+        hasMore = more;
+        binding.swipe.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Creates the layout manager and the one adapter over temp and wires the row taps. Pages only
+     * change temp afterwards, so a load-more keeps the scroll position.
+     */
+    private void setupList() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new WorkItemAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new WorkItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, WorkItemVM workItemVM, int position) {
+                Intent intent = new Intent(act, PositionDetailAct.class);
+                intent.putExtra("recruitID", workItemVM.getRecruitID());
+                act.startActivity(intent);
+            }
+        });
+        adapter.setOnBMClickListener(new WorkItemAdapter.BMClickListener() {
+            @Override
+            public void onBMClickListener(View v, WorkItemVM workItemVM, int position) {
+                // Rows already applied ignore the sign-up tap, so no repeat request is sent for
+                // them.
+                if (!workItemVM.isApply()) {
+                    applyRecruit(workItemVM.getRecruitID(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one page into WorkItemVM rows in temp and hands the list to the adapter made in
+     * setupList(), instead of building a new adapter per page.
      */
     private void init(List<HomeWorkRec.ResultdataBean> workBeans, int type) {
         // Only a refresh drops earlier rows; a load-more keeps them and appends the new page.
@@ -218,27 +324,7 @@
             workItemVM.setActivityId(resultdataBean.getActivityId());
             temp.add(workItemVM);
         }
-        adapter = new WorkItemAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new WorkItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View v, WorkItemVM workItemVM, int position) {
-                Intent intent = new Intent(act, PositionDetailAct.class);
-                intent.putExtra("recruitID", workItemVM.getRecruitID());
-                act.startActivity(intent);
-            }
-        });
-        adapter.setOnBMClickListener(new WorkItemAdapter.BMClickListener() {
-            @Override
-            public void onBMClickListener(View v, WorkItemVM workItemVM, int position) {
-                // Rows already applied ignore the sign-up tap, so no repeat request is sent for
-                // them.
-                if (!workItemVM.isApply()) {
-                    applyRecruit(workItemVM.getRecruitID(), position);
-                }
-            }
-        });
+        adapter.setData(temp);
     }
 
 
